Every walk in TreeTraversal covers the whole tree below its start node. A caller interested in only some branches has to let the visitor see everything and sort it out itself, and the walk still asks for the children of nodes nobody cares about. Callers should be able to decide, node by node, whether a level-order, pre-order or post-order walk from a given start node goes on below that node. A node whose branch is declined is still visited, but nothing beneath it is visited or read. Existing calls must behave exactly as they do now.

All three walks that start from a TreeNode2 are unconditional. In the level-order and pre-order loops a node is taken out, handed to un_visiteur.visit, and its childIterator is requested straight away. The post-order method asks un_root for its childIterator first, recurses into every child, and visits un_root last. In none of them can the caller say that a branch is of no interest.

A visitor can ignore nodes it does not want, but that is a poor substitute. The decision is usually about a whole branch, so the visitor would have to work out for each descendant whether some ancestor was turned down. In post-order that is harder still, because the descendants arrive before the ancestor does. The cost of the walk also stays the same however little of the tree is wanted.

There is a second reason to settle this in the walk itself. The comment in the level-order loop says that on a BasicTreeNode leaf, childIterator installs a new empty child list as a side effect. So walking a branch just to ignore it is not free of consequences: its leaves acquire lists they did not have. Only a check made before childIterator is called can prevent that, and no visitor is in a position to make it.

I considered letting visit report whether to continue. That would change NodeVisitor, and several visitor classes elsewhere, such as ConnectionLinker and SubgraphVisitor, are passed to these walks today and would probably all have to change with it. It also does not fit post-order, where visit on a node comes after its children have already been walked. A maximum depth would be the other obvious option, but it covers only one reason for stopping, and the level-order and pre-order loops would need to carry a depth along with each node.

So I add a small nested interface, SubtreeFilter, with one method, entersSubtree, and give each of the three TreeNode2 walks a form that takes such a filter as a third argument. It is separate from the visitor, so any existing visitor can be combined with any rule. Nesting it in TreeTraversal keeps it beside the only code that calls it.

The two-argument TreeNode2 methods keep their signatures and pass on ENTER_ALL, a private constant filter that always answers true. That leaves one body per order, not a filtered and an unfiltered copy that could drift apart. With ENTER_ALL the sequence of visit and childIterator calls is what it is today. Callers such as DataMap and TreeUtils keep compiling as they are, since the new forms differ in the number of arguments and cannot make a two-argument call ambiguous.

The order of the check matters. In the two loops I ask the filter after visit and before childIterator. A visitor that alters a node's children during visit therefore still has that picked up, as now, and the filter sees the node in its visited state. In post-order the question has to come before the visit, because the children are walked first. That difference is inherent in the order, but a filter relying on something the visitor has set would be caught out by it, so the comment on the interface spells it out.

Take a root r with children a and b, where a has children a1 and a2, and b has child b1. The present post-order method visits a1, a2, a, b1, b, r, and there is no way to ask for less. With a filter that refuses only a, the new form visits a, b1, b, r: a is reached, its childIterator is never requested, and its own visit still happens because that call stays outside the condition. In level order the same tree gives r, a, b, a1, a2, b1 today, and r, a, b, b1 with that filter.

The start node gets no special treatment. If the filter refuses r, each walk visits r and ends: the two loops find nothing more waiting, and post-order skips its recursion and goes on to the final visit. For a leaf that is accepted, nothing differs from today, including the child list that a BasicTreeNode leaf receives. For a refused leaf the visits are the same and the list is not installed. The existing post-order comment says the recursion depth equals the tree height, which no longer holds once branches can be declined, so I reword it as an upper bound.

I do not add filtered forms for RootProvider. A caller holding a provider can pass the result of getRoot together with the filter, and the existing provider calls go on to the two-argument walks untouched. Which order those provider calls really produce probably deserves a check of its own. Settling that could change the visiting order for existing callers, so it does not belong in this work.

A test should record visit sequences on the small tree above for all three orders, once through the two-argument methods and once with a filter refusing a, and also with a filter refusing r. It should count the entersSubtree calls to confirm one question per node reached and none for a1 or a2. It should also use a node that records calls to childIterator, so that the promise not to read a declined branch is pinned down and not merely inferred from the visits.

@@ -2,7 +2,8 @@
  * Walks a tree from a root and hands each node to a visitor. A queue gives level order, a stack
  * gives pre-order, and recursion gives post-order. Children come from each node's childIterator,
  * so a map-backed node yields mapped objects and the walk stays in that view. The RootProvider
- * overloads take their start node from the provider's getRoot.
+ * overloads take their start node from the provider's getRoot. The overloads with a SubtreeFilter
+ * leave out whatever lies below the nodes that the filter refuses to enter.
  */
 package app.tree9;
 
@@ -12,10 +13,38 @@
 public class TreeTraversal
 {
     /**
+     * Tells a walk whether to go on below a node. The node itself is visited either way. The
+     * question comes once per node reached and before its children are read: after the visit in
+     * level order and pre-order, before the visit in post-order.
+     */
+    public interface SubtreeFilter
+    {
+        boolean entersSubtree(TreeNode2 un_noeud);
+    }
+
+    private static final SubtreeFilter ENTER_ALL = new SubtreeFilter()
+    {
+        public boolean entersSubtree(TreeNode2 un_noeud)
+        {
+            return true;
+        }
+    };
+
+    /**
      * Traverses an TreeNode2 breadth-first.
      */
     public static void traverseBreadthFirst(NodeVisitor un_visiteur,
                                             TreeNode2 un_root)
+    {
+        traverseBreadthFirst(un_visiteur, un_root, ENTER_ALL);
+    }
+
+    /**
+     * Traverses breadth-first, going below a node only if the filter accepts it.
+     */
+    public static void traverseBreadthFirst(NodeVisitor un_visiteur,
+                                            TreeNode2 un_root,
+                                            SubtreeFilter un_filtre)
     {
         LinkedCollection unFile = new LinkedCollection();
 
@@ -28,6 +57,11 @@
             TreeNode2 unNoeud = (TreeNode2)unFile.removeFirstValue();
 
             un_visiteur.visit(unNoeud);
+
+            if (!un_filtre.entersSubtree(unNoeud))
+            {
+                continue;
+            }
 
             // On a BasicTreeNode leaf, childIterator installs a new empty child list as a side
             // effect.
@@ -51,6 +85,16 @@
     public static void traverseDepthFirst(NodeVisitor un_visiteur,
                                           TreeNode2 un_root)
     {
+        traverseDepthFirst(un_visiteur, un_root, ENTER_ALL);
+    }
+
+    /**
+     * Traverses depth-first, going below a node only if the filter accepts it.
+     */
+    public static void traverseDepthFirst(NodeVisitor un_visiteur,
+                                          TreeNode2 un_root,
+                                          SubtreeFilter un_filtre)
+    {
         LinkedCollection unFile = new LinkedCollection();
 
         // addFirst makes the list a stack, and children are pushed in iteration order. For
@@ -62,6 +106,11 @@
             TreeNode2 unNoeud = (TreeNode2)unFile.removeFirstValue();
 
             un_visiteur.visit(unNoeud);
+
+            if (!un_filtre.entersSubtree(unNoeud))
+            {
+                continue;
+            }
 
             Cursor2 unIte =
                 unNoeud.childIterator();
@@ -83,16 +132,29 @@
     public static void traversePostOrder(NodeVisitor un_visiteur,
                                          TreeNode2 un_root)
     {
+        traversePostOrder(un_visiteur, un_root, ENTER_ALL);
+    }
+
+    /**
+     * Traverses in post-order, going below a node only if the filter accepts it.
+     */
+    public static void traversePostOrder(NodeVisitor un_visiteur,
+                                         TreeNode2 un_root,
+                                         SubtreeFilter un_filtre)
+    {
         // Each child's subtree is finished before its parent is visited, so the root comes last
-        // and the recursion depth equals the tree height.
-        Cursor2 unIte =
-            un_root.childIterator();
+        // and the recursion depth is at most the tree height.
+        if (un_filtre.entersSubtree(un_root))
+        {
+            Cursor2 unIte =
+                un_root.childIterator();
 
-        while (unIte.hasCurrent())
-        {
-            traversePostOrder(un_visiteur, (TreeNode2)unIte.get());
+            while (unIte.hasCurrent())
+            {
+                traversePostOrder(un_visiteur, (TreeNode2)unIte.get(), un_filtre);
 
-            unIte.advance();
+                unIte.advance();
+            }
         }
 
         un_visiteur.visit(un_root);
